Reading a subscription can give its callback a wrong or contradictory outcome. If the callback throws while handling a result, it is called again with a failure and code -1, even when it has just been told the read succeeded. An HTTP error whose body cannot be read also reaches the caller as -1 instead of its real status. Each answered read should report one outcome, and an HTTP error should always carry its own message and code. Exceptions thrown by the callback should still be printed and contained, but no longer come back to it as a failure.

The response handler in getSubscription does everything inside one try block: it reads the body, checks the status, flattens the data and calls the callback. The catch below it takes any Exception, prints it and calls onFailure with code -1. That is right for a body that cannot be read or parsed, but the block also covers the two places where the callback is invoked. The catch therefore cannot tell a failed read from a read that was delivered and then mishandled by the receiver.

Take a 200 answer with a valid body and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the callback gets onSuccess with the subscription, and then onFailure("view gone", -1) for the same request. A screen that has stored the subscription would then be told that it never arrived. Under the new lines it gets onSuccess only, and the exception goes to the stack trace. The HTTP error branch has the same flaw: if onFailure throws on a 404, it is called a second time with -1.

The second fault is one of order. The body is read in full before isSuccessful is consulted, although an HTTP error never uses the text. If a 404 arrives and the connection drops halfway through its body, string() throws an IOException and the catch reports -1 with that exception's message. The handler had the status in hand all along and lost it for the sake of text it was going to discard. With the status checked first, the same answer gives onFailure with the response's message and 404. A caller that treats an unknown subscription differently from a bad connection needs that distinction.

Moving the check up has one consequence: string() closes the body as a side effect, and an error answer will no longer go through it. The error branch therefore has to close the body itself, or the connection could stay tied up. I close it before calling the callback, so that a callback that throws cannot skip the release. The successful path still relies on string() for closing, as it does today.

For the double call I use a local boolean, set immediately before each delivery and consulted in the catch. The obvious alternative is to move both callback calls outside the try. That also prevents the second call, but a runtime exception from the callback would then leave the handler on OkHttp's background thread, which on Android normally brings the process down. Today such an exception is printed and turned into a further callback call, and a fix to outcome reporting should not turn it into a crash. The flag keeps it contained and removes only the false report.

The flag has to be set before the callback call, not after it. Set afterwards, it would still be false when the callback throws, and nothing would be fixed. It also must not be set any earlier than that: an exception from flattenEvent happens before delivery and must still end as onFailure with -1. The same holds for a parse error or a null body on a successful answer. A null result still goes to onSuccess, since nothing in the delivery condition changes.

Callers can notice two things. A callback that throws no longer gets the extra onFailure, so any code that leaned on it as a kind of error hook loses it; I think that is unlikely, but it is worth a look. Error answers with unreadable bodies now carry their real code. The constructor and the method signature stay as they are, so the data store factory that builds this class from the client, Gson and the preferences needs no change. The comments about reading order and about the catch become untrue and have to be reworded, and the one-outcome rule deserves to be written down on the method.

Tests should pin down four cases: a callback that throws from onSuccess and sees no onFailure, a callback that throws from onFailure on a 404 and is called once, a 404 with a truncated body that reports 404, and a 200 with malformed JSON that still gives a single onFailure with -1. The first two should count calls, because checking only the first outcome would miss the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Talks to the remote race API over HTTP to read a subscription, create one, and add or remove an
  * athlete. Every URL is built from the fixed base address, with path segments passed through
- * Uri.encode. The read goes directly through the shared OkHttp client and is parsed here with
- * Gson. The create, add and remove calls hand their request to the inherited
+ * Uri.encode. The read goes directly through the shared OkHttp client, is parsed here with Gson
+ * and gives its callback one outcome per answer. The create, add and remove calls hand their
+ * request to the inherited
  * makeCallReceiveObject, together with the expected response class. Deleting a whole subscription
  * always reports failure, and the methods that take a ready response or clear a cache do nothing,
  * so their callbacks are never called.
@@ -47,6 +48,12 @@
     }
 
 
+    /**
+     * Reads one subscription. An answer from the server leads to a single call on the callback:
+     * onSuccess with the parsed response, onFailure with the HTTP message and code, or onFailure
+     * with code -1 when a successful answer cannot be read or parsed. An exception thrown by the
+     * callback is printed and does not lead to another call.
+     */
     @Override
     public void getSubscription(String slug_event, final String event,
                                 final String code_subscription, final DefaultCallback<SubscriptionResponse> callback) {
@@ -66,15 +73,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Set just before the callback is called, so that an exception thrown by the
+                    // callback itself is not handed back to it as a second outcome.
+                    boolean reported = false;
                     try {
-                        // The body is read in full before the status check. On an HTTP error only
-                        // the status message and code reach the callback, so a 404 gives
-                        // onFailure(message, 404).
-                        String s = response.body().string();
+                        // The status is checked before the body is read. On an HTTP error only the
+                        // status message and code reach the callback, so a 404 gives
+                        // onFailure(message, 404) even when its body cannot be read. The unread
+                        // body is closed here to release the connection.
                         if (!response.isSuccessful()) {
+                            response.body().close();
+                            reported = true;
                             callback.onFailure(response.message(), response.code());
                             return;
                         }
+                        String s = response.body().string();
 
                         // Each item in the data list is passed the second argument through
                         // flattenEvent before delivery. A null result or a null data list goes to
@@ -84,12 +97,16 @@
                             for (int i = 0; i < subscriptionResponse.getData().size(); i++)
                                 subscriptionResponse.getData().get(i).flattenEvent(event);
                         }
+                        reported = true;
                         callback.onSuccess(subscriptionResponse);
                     } catch (Exception e) {
-                        // Parse errors and any other exception in the handler, including a null
-                        // body, end as onFailure with code -1.
+                        // Parse errors and any other exception raised before delivery, including
+                        // a null body, end as onFailure with code -1. An exception from the
+                        // callback itself is only printed, since it already has its outcome.
                         e.printStackTrace();
-                        callback.onFailure(e.getMessage(), -1);
+                        if (!reported) {
+                            callback.onFailure(e.getMessage(), -1);
+                        }
                     }
                 }
             });
